On the step3 intro screen that asks for a video, refusing the permission leads nowhere. The answer comes back, nothing appears, and the user is left in front of the same screen with no hint of why the recording does not start. When a permission is refused, the screen should say that it is needed and offer a way forward: ask again while the system still allows it, or go to this app's page in the device settings when it does not. A full grant must continue as today, and an interrupted request must stay silent.

The permission result for this screen has exactly one outcome that does anything. When the request code is 6 and verifyPermissions accepts the results, a Unit goes into nextButtonPressedStream and the flow continues as if next had been tapped. Every other result with that code falls out of the method without a trace.

That silence covers two different situations. The comment above the check says that verifyPermissions is false both for an empty array, as on an interrupted request, and for any denied entry. An interrupted request carries no answer from the user, so saying nothing is right. A denial is an answer, and here it stops an identity check halfway. The user sees the intro screen again and has to guess that the permission is the reason.

Take a result with the single grant value -1, which is what the platform uses for denied. Under the present lines the check is false and the method ends. With the new branch the array has length 1, so a notice appears. If shouldShowRequestPermissionRationale returns true for that permission, the notice says that permission is needed to record the video and its action is 再試行. If it returns false, the text points to the device settings and the action is 設定を開く.

A mixed result behaves the same way. For grant values 0 and -1, verifyPermissions is false because one entry is denied. The loop I add skips the first entry because it is granted, and only asks about the second. For an empty array the length condition fails and nothing is shown, exactly as now. For a single 0 the first branch runs and pushes the press, also as now.

I want two actions, because a single one would be a dead end for part of the users. Once the system stops showing its dialog for a permission, asking again comes back denied at once, so a retry button would only bring the same notice back. In that state the app's page in the settings is the useful place to go. One refused permission that can no longer be asked for is enough to choose it, since the full grant cannot be reached through dialogs alone.

The rationale flag is not a perfect signal. On recent Android versions, closing the dialog without choosing can also give a denied result with the flag false, even though the system would still ask again. The user is then sent to the settings a little early. That is acceptable: permission can be granted there, and the notice does not disable the next button, so the ordinary route remains open.

For the display I choose a Snackbar. The file already imports MaterialToolbar from the same Material library, so this brings in no new dependency. A dialog would put a second modal directly after the one the user has just refused, and a Toast could carry no action. I make the Snackbar indefinite, because a message explaining why an identity check has stopped should not vanish while someone is still reading it.

Retry goes through nextButtonPressedStream rather than asking for the permission directly. The next button's click listener already pushes a Unit into that relay, and so does a full grant. With the retry action doing the same, the presenter keeps one entry point and can run whatever it does before the permission is asked for. Requesting from the notice itself would create a second path that could drift away from the first.

An indefinite notice needs a clear end. If the user ignores it and taps next, it should not stay below the new system dialog, nor survive a grant. Every one of these cases passes through nextButtonPressedStream, so in onViewReady I subscribe to that relay and dismiss the current notice on each press. I place the subscription before transform, so the old notice is on its way out before the presenter reacts. The disposable goes into stateHolder, where the documentType subscription already goes.

To dismiss it I have to keep a reference, and a Snackbar holds views. A callback therefore clears the field whenever the notice goes away, whether by its action, a swipe, a press on next or the view being removed. The callback compares the field with the Snackbar that has ended. Without that comparison, the late callback of a replaced notice could erase the reference to its successor, and the next press would leave the new one standing.

The notice is built from the bound next button, and Snackbar looks upward from there for its parent. If the binding is null there is nowhere to show anything, so the method returns early. The settings action uses the context of the clicked view instead of asking the fragment for one, so a tap during an exit transition does not depend on the fragment still being attached. The intent names the current package through Uri.fromParts, which opens this app's own page and not the general list.

I keep the notice only as long as the view it belongs to. After a rotation it is gone, and a tap on next brings the same answer back. Saving it would mean storing which of the two variants was showing and also whether the user had swiped it away, which is more state than a hint deserves. Returning from the settings does not start the recording by itself either: the user taps next, which probably goes straight through once the permission is there.

The four texts become constants at the top of the class, in Japanese like the class description. String resources would be the usual home, and the constants can move there later without changing behaviour. They speak of permission in general and not of the camera, because this method receives the permission names from outside and does not itself fix which ones are asked for. Two comments need care as well: the one saying that only documentType is subscribed, which must now speak of the outputs, and the one saying that only a full grant repeats the press, since the retry action now does so on request.

A test should pin down the branches of the result handler. With code 6, a full grant emits exactly one press and shows nothing; an empty array emits nothing and shows nothing; a denial emits nothing and shows the retry or the settings variant according to the rationale flag. Tapping retry must emit one press, tapping the settings action must start an intent with the app's own package, and any press must dismiss a visible notice. Another request code must still be ignored. A case with two denials in a row is also worth having, because it exercises the comparison in the dismissal callback.

@@ -4,14 +4,20 @@
  * them and attaches the presenter with the view and the parsed arguments. onViewBound wires
  * navigation, next and help. onViewReady sends the lifecycle triggers and the two press relays
  * through transform and subscribes only to the documentType output. A granted permission result is
- * turned back into a next press.
+ * turned back into a next press. A denied one is explained in a notice that offers a retry or the
+ * app's page in the device settings, and the next press removes that notice.
  */
 package jp.torreza.android.ui.identification.verificationdocument.ekyc.step3;
 
 import permissions.dispatcher.PermissionUtils;
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import identification3.IdentificationEkycThicknessFragmentArgs;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
 
@@ -53,6 +60,19 @@
     public static final int UNSET_ID = 0;
 
     /**
+     * Texts of the notice while the system can still ask for the permission again.
+     */
+    private static final String PERMISSION_RETRY_MESSAGE =
+            "動画を撮影するには、権限の許可が必要です。";
+    private static final String PERMISSION_RETRY_ACTION = "再試行";
+    /**
+     * Texts of the notice once the permission can only be granted in the device settings.
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "動画を撮影するには、端末の設定から権限を許可してください。";
+    private static final String PERMISSION_SETTINGS_ACTION = "設定を開く";
+
+    /**
      * The lazy creates the presenter once under a lock, so attach and transform share one
      * instance.
      */
@@ -64,6 +84,10 @@
      */
     public final PublishRelay<Unit> nextButtonPressedStream = PublishRelay.create();
     public final PublishRelay<Unit> helpPressedStream = PublishRelay.create();
+    /**
+     * The notice about a denied permission, or null while none is showing.
+     */
+    private Snackbar permissionNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +170,14 @@
                         helpPressedStream
                 );
 
-        // Only documentType is subscribed; its result is added to stateHolder.
+        // Every press starts a new attempt, whether it comes from next, from the retry action or
+        // from a full grant, so a notice about the previous attempt is removed. Subscribing before
+        // transform removes it before the presenter reacts.
+        DisposableKt.addTo(
+                nextButtonPressedStream.subscribe(unit -> dismissPermissionNotice()),
+                stateHolder);
+
+        // Of the outputs, only documentType is subscribed; its result is added to stateHolder.
         final DocumentTypeContract.Output output = presenter.transform(input);
 
         // documentType values reach ActionCallback on the main thread, and failures go to
@@ -168,11 +199,76 @@
         // next had been tapped again.
         if (requestCode == 6) {
             // verifyPermissions is false for an empty result array, as on an interrupted request,
-            // and for any denied entry. Only a full grant repeats the press.
+            // and for any denied entry. Only a full grant repeats the press by itself.
             if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                 // The presenter receives this Unit exactly as it would a tap on next.
                 nextButtonPressedStream.accept(Unit.INSTANCE);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                // An interrupted request carries no answer, so only a real denial is explained.
+                showPermissionNotice(needsAppSettings(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be asked for in a dialog.
+     */
+    private boolean needsAppSettings(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionNotice(boolean needsAppSettings) {
+        // Without a binding there is no view to show the notice in.
+        final EkycThicknessBinding vBinding = (EkycThicknessBinding) binding;
+        if (vBinding == null) {
+            return;
+        }
+
+        dismissPermissionNotice();
+
+        // Snackbar climbs from the button to the enclosing CoordinatorLayout.
+        final Snackbar notice = Snackbar.make(vBinding.nextButton,
+                needsAppSettings ? PERMISSION_SETTINGS_MESSAGE : PERMISSION_RETRY_MESSAGE,
+                Snackbar.LENGTH_INDEFINITE);
+        if (needsAppSettings) {
+            notice.setAction(PERMISSION_SETTINGS_ACTION,
+                    view -> openAppSettings(view.getContext()));
+        } else {
+            // A retry takes the same way through the presenter as a tap on next.
+            notice.setAction(PERMISSION_RETRY_ACTION,
+                    view -> nextButtonPressedStream.accept(Unit.INSTANCE));
+        }
+        notice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A replaced notice can report late and must not clear its successor.
+                if (permissionNotice == snackbar) {
+                    permissionNotice = null;
+                }
+            }
+        });
+        permissionNotice = notice;
+        notice.show();
+    }
+
+    private void dismissPermissionNotice() {
+        if (permissionNotice != null) {
+            permissionNotice.dismiss();
+        }
+    }
+
+    /**
+     * Opens this app's own page in the device settings, where the permission can be granted.
+     */
+    private void openAppSettings(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 }
